The six load methods in the S360 provider each carry their own copy of the same request flow: the device-identifier check with its error code and message, building the pricing config, creating the request, the long HttpClient.post call and an anonymous callback. They differ only in the builder type value, the entity class and which listener method receives the results. Any change to the flow, such as another header argument, a new error rule or a different body encoding, has to be made six times, and the copies can silently drift apart. The provider should have one request path that every ad format uses, with callers seeing exactly the same results, errors and messages as today.

Today every public load method in S360AdProvider is a full, standalone copy of one procedure. Each one checks DeviceUtil.isDeviceIdMissing and, if it is true, calls listener.onError with -100811 and "lack device identification can not request ad". Each one then builds a PricingConfig through createAdBuilder with its own integer, calls createAd with the slot and that config, and passes eleven arguments to HttpClient.post. Finally it supplies an anonymous HttpClient.AdRequestCallback that copies the list into a new ArrayList on success and forwards code and message on error.

Only three things vary across the six copies. The first is the integer: 1 for loadFeedAd and loadSplashAd, 4 for loadFeedAdWithType and loadInterstitialAd, 6 for loadRewardAd, and 2 for loadFeedAdBidding. The second is the entity class given to HttpClient.post, together with the matching callback type: NativeAdEntity, RewardVideoAdEntity, SplashAdEntity or InterstitialAdEntity. The third is the listener method that receives the list: onLoadSuccess for reward video and onAdLoaded everywhere else. Everything else is the same text repeated, including the error literal and its message, which appear six times each.

That repetition is the real weakness. The file header already describes the order as a rule that every load method follows, but nothing in the code enforces it. If someone changes the argument order to HttpClient.post, adds a header, or adjusts the device check in one method and forgets another, the formats start behaving differently. Nothing in the file would show it. The error message text is a good example: a typo fixed in one method would leave five others unchanged.

I want a single private generic method, requestAds, that holds the whole procedure once. It takes the context, the slot, the builder integer, a Class<T> for the entity, and a small sink object. Inside, it does the device check, builds the config, creates the request, and calls HttpClient.post with entityClass in the entity position and an AdRequestCallback<T, S360ResponseProcessor>. The callback hands the delivered list and any error code and message to the sink. Each public load method shrinks to one call that names its integer, its entity class, and a sink that forwards to its own listener.

The sink is needed because the listeners are four unrelated types: FeedAdLoadListener, RewardAdLoadListener, SplashAdListener and InterstitialAdLoadListener. They have different success methods, so the helper cannot call them directly. A private nested interface, AdSink<T>, with onLoaded(List<T>) and onError(int, String), covers exactly what the helper needs. The device-check failure goes through the sink as well. That lets the check live in the helper, and each listener still receives the same call it receives today.

I prefer an anonymous AdSink per method to lambdas or method references because the file writes its callbacks as anonymous classes throughout, and I keep that style. An alternative the code itself suggests is to reuse HttpClient.AdRequestCallback as the adapter. But its onError carries an S360ResponseProcessor, and the device-check path has no processor to pass, so I would have to invent a null argument. A dedicated interface avoids that.

The ArrayList copy needs care. Today each callback calls listener.onAdLoaded(new ArrayList<>(dataList)) or listener.onLoadSuccess(new ArrayList<>(dataList)). The diamond lets the compiler infer whatever element type and collection type the listener parameter expects. The listener might take an ArrayList, or a list of a supertype of the entity class. I cannot confirm either, so I leave the copy at each call site inside the sink, written exactly as today. The helper passes HttpClient's list through unchanged. That keeps the type inference identical for each listener, and the listener still receives a list separate from the one HttpClient supplied.

The helper must keep the existing evaluation order: device check first, then createAdBuilder(builderType, slot).build(), then createAd(slot, pricingConfig). The HttpClient.post arguments keep their order too: resolveAdCode(), buildHeaders(slot, pricingConfig), HttpClient.toBody(JsonUtil.toJson(request)), the three classes, request.getRequestId(), slot, pricingConfig and the callback. The same single config still feeds both the request body and the headers. createAd is still called exactly once per load and after the config exists. Its comment names the load methods as the callers, so I reword it to say the shared request path makes the call.

The -100811 code and its message become two private static final constants. They are referenced once, in the helper, and keep exactly the same values, so listeners see the same integer and the same text. I do not turn the builder integers into named constants. The file only shows which load methods use which value, not what the values mean to createAdBuilder, and any name I invented would be a guess. Instead, the comment that lists the per-method values moves to the integer in the helper, and each load method gets a short comment naming its own value and result type.

There is one compile-time point I cannot settle from this file alone. HttpClient.post is probably declared with an unbounded type parameter for the entity, since it is called with four unrelated entity classes. If it instead bounds the entity type, the helper's T needs the same bound. That still has to be checked against HttpClient before this lands. The listeners' onError methods are all called today with an int literal and a String, and later with the callback's int and String. Calling them from the sink with int and String therefore matches what already compiles.

Two examples show what stays the same. Suppose loadRewardAd is called on a device without an identifier. Today the method calls listener.onError(-100811, "lack device identification can not request ad") and returns before createAdBuilder runs, so no request is built and nothing is posted. After the change, requestAds sees isDeviceIdMissing true and calls the sink's onError with ERROR_DEVICE_ID_MISSING and ERROR_DEVICE_ID_MISSING_MSG, which are -100811 and the same message. The sink forwards them to listener.onError, and again nothing is built or posted.

Now suppose loadSplashAd succeeds and HttpClient delivers a list of two SplashAdEntity objects. Today the anonymous callback calls listener.onAdLoaded with a new ArrayList holding those two entries. After the change, the helper's callback, typed on SplashAdEntity because SplashAdEntity.class was passed as entityClass, hands the list to the splash sink. The sink calls listener.onAdLoaded(new ArrayList<>(dataList)), so the listener again gets a fresh two-element list. If HttpClient reports an error with code and message, both paths give the listener just that code and message, and the processor instance is dropped as before.

The fetchDelay parameter of loadSplashAd was never used in the original body, and it stays unused. I do not thread it into the helper, because that would suggest a behaviour nobody asked for. The public signatures, the overrides, createAd, isSupported and both endpoint getters stay as they are, so callers and subclasses of AbstractAdLoader see no difference. I also update the file header so it no longer says that every load method carries its own copy of the order. It says instead that each method hands its type value, entity class and listener delivery to one shared path.

A test should stub DeviceUtil to report a missing identifier and check two things for each of the six load methods. The listener should get exactly -100811 and the original message, and HttpClient.post should never be invoked. With the identifier present, a test should capture the HttpClient.post arguments for each method. It should check the builder integer passed to createAdBuilder (1, 4, 6, 1, 4, 2 in method order) and the entity class. It should also check that the config given to buildHeaders is the same instance as the one given to post. Driving the captured callback's onSuccess should produce a distinct list of the same length on the right listener method. Driving its onError should produce the same code and message on the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed, typed feed, reward video, splash, interstitial and bidding feed ads from one HTTP
- * endpoint and hands the parsed entities to the caller's listener. Every load method follows the
- * same order. It first refuses when no device identifier is available. It then builds a
+ * endpoint and hands the parsed entities to the caller's listener. Every load method hands its
+ * type value, entity class and listener delivery to one shared request path, which always follows
+ * the same order. It first refuses when no device identifier is available. It then builds a
  * PricingConfig from an integer type and the slot, and wraps slot and config in an S360ApiRequest.
  * Finally it POSTs the request's JSON through HttpClient. HttpClient gets S360ResponseProcessor
  * and AdResponseParser along with the wanted entity class, and an anonymous callback forwards
@@ -40,31 +41,150 @@
  */
 public class S360AdProvider extends AbstractAdLoader<S360ApiRequest> {
 
+    private static final int ERROR_DEVICE_ID_MISSING = -100811;
+    private static final String ERROR_DEVICE_ID_MISSING_MSG = "lack device identification can not request ad";
+
+    /**
+     * Receives the outcome of one shared request and forwards it to the listener of the ad format
+     * that asked for it.
+     */
+    private interface AdSink<T> {
+        void onLoaded(List<T> dataList);
+
+        void onError(int code, String msg);
+    }
+
     public S360AdProvider(String company) {
         super(company);
     }
 
     @Override
     public void loadFeedAd(Context context, AdSlot slot, @NonNull FeedAdLoadListener listener) {
+        // Type 1 with NativeAdEntity results delivered through onAdLoaded.
+        requestAds(context, slot, 1, NativeAdEntity.class, new AdSink<NativeAdEntity>() {
+            @Override
+            public void onLoaded(List<NativeAdEntity> dataList) {
+                // Copies the delivered list into a new ArrayList, so the listener receives
+                // a list separate from the one HttpClient supplied.
+                listener.onAdLoaded(new ArrayList<>(dataList));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadFeedAdWithType(Context context, AdSlot slot, @NonNull FeedAdLoadListener listener) {
+        // Same as loadFeedAd, differing only in the type value 4 given to the builder.
+        requestAds(context, slot, 4, NativeAdEntity.class, new AdSink<NativeAdEntity>() {
+            @Override
+            public void onLoaded(List<NativeAdEntity> dataList) {
+                listener.onAdLoaded(new ArrayList<>(dataList));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardAd(Context context, AdSlot slot, @NonNull RewardAdLoadListener listener) {
+        // Uses type 6 and asks for RewardVideoAdEntity results, which are delivered through
+        // onLoadSuccess rather than onAdLoaded.
+        requestAds(context, slot, 6, RewardVideoAdEntity.class, new AdSink<RewardVideoAdEntity>() {
+            @Override
+            public void onLoaded(List<RewardVideoAdEntity> dataList) {
+                listener.onLoadSuccess(new ArrayList<>(dataList));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadSplashAd(Context context, AdSlot slot, int fetchDelay, @NonNull SplashAdListener listener) {
+        // Shares type 1 with loadFeedAd but requests SplashAdEntity results for the
+        // SplashAdListener.
+        requestAds(context, slot, 1, SplashAdEntity.class, new AdSink<SplashAdEntity>() {
+            @Override
+            public void onLoaded(List<SplashAdEntity> dataList) {
+                listener.onAdLoaded(new ArrayList<>(dataList));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadInterstitialAd(Context context, AdSlot slot, @NonNull InterstitialAdLoadListener listener) {
+        // Shares type 4 with loadFeedAdWithType but requests InterstitialAdEntity results.
+        requestAds(context, slot, 4, InterstitialAdEntity.class, new AdSink<InterstitialAdEntity>() {
+            @Override
+            public void onLoaded(List<InterstitialAdEntity> dataList) {
+                listener.onAdLoaded(new ArrayList<>(dataList));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadFeedAdBidding(Context context, AdSlot slot, @NonNull FeedAdLoadListener listener) {
+        // Bidding feed load with type 2; otherwise it is identical to loadFeedAd, including the
+        // NativeAdEntity results.
+        requestAds(context, slot, 2, NativeAdEntity.class, new AdSink<NativeAdEntity>() {
+            @Override
+            public void onLoaded(List<NativeAdEntity> dataList) {
+                listener.onAdLoaded(new ArrayList<>(dataList));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The one request path shared by every load method. The caller chooses the integer for
+     * createAdBuilder and the entity class; the sink decides how results and errors reach the
+     * caller's listener.
+     */
+    private <T> void requestAds(Context context, AdSlot slot, int builderType, Class<T> entityClass,
+                                @NonNull AdSink<T> sink) {
         // This check runs before anything is built, so without a device identifier no request
-        // object is created and no network call is made. The listener receives only this error
+        // object is created and no network call is made. The sink receives only this error
         // code and message.
         if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
+            sink.onError(ERROR_DEVICE_ID_MISSING, ERROR_DEVICE_ID_MISSING_MSG);
             return;
         }
 
-        // The integer given to createAdBuilder differs per load method: 1 here and for splash, 4
-        // for typed feed and interstitial, 6 for reward video, 2 for bidding feed. The one built
-        // config is reused for both the request body and the headers.
-        PricingConfig pricingConfig = createAdBuilder(1, slot).build();
+        // The integer differs per load method: 1 for feed and splash, 4 for typed feed and
+        // interstitial, 6 for reward video, 2 for bidding feed. The one built config is reused
+        // for both the request body and the headers.
+        PricingConfig pricingConfig = createAdBuilder(builderType, slot).build();
         // This call must come after the config is built, because the request is constructed from
         // it. Its getRequestId value is later handed to HttpClient.post beside the serialized
         // body.
         S360ApiRequest request = createAd(slot, pricingConfig);
 
         // The three class arguments select the response processor, the parser and the entity type.
-        // In every load method the entity class passed here matches the callback's element type.
+        // The entity class passed here matches the callback's element type through T.
         HttpClient.post(
                 context,
                 resolveAdCode(),
@@ -72,212 +192,30 @@
                 HttpClient.toBody(JsonUtil.toJson(request)),
                 S360ResponseProcessor.class,
                 AdResponseParser.class,
-                NativeAdEntity.class,
+                entityClass,
                 request.getRequestId(),
                 slot,
                 pricingConfig,
-                new HttpClient.AdRequestCallback<NativeAdEntity, S360ResponseProcessor>() {
+                new HttpClient.AdRequestCallback<T, S360ResponseProcessor>() {
                     @Override
-                    public void onSuccess(List<NativeAdEntity> dataList) {
-                        // Copies the delivered list into a new ArrayList, so the listener receives
-                        // a list separate from the one HttpClient supplied.
-                        listener.onAdLoaded(new ArrayList<>(dataList));
+                    public void onSuccess(List<T> dataList) {
+                        // The list is handed on as delivered; each sink copies it for its listener.
+                        sink.onLoaded(dataList);
                     }
 
                     @Override
                     public void onError(S360ResponseProcessor dataProcess, int code, String msg) {
-                        // Only the code and message reach the listener; the processor instance
+                        // Only the code and message reach the sink; the processor instance
                         // that arrives with the error is not passed on.
-                        listener.onError(code, msg);
+                        sink.onError(code, msg);
                     }
                 });
     }
 
     @Override
-    public void loadFeedAdWithType(Context context, AdSlot slot, @NonNull FeedAdLoadListener listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
-        // Same flow as loadFeedAd, differing only in the type value 4 given to the builder.
-        PricingConfig pricingConfig = createAdBuilder(4, slot).build();
-        S360ApiRequest request = createAd(slot, pricingConfig);
-
-        HttpClient.post(
-                context,
-                resolveAdCode(),
-                buildHeaders(slot, pricingConfig),
-                HttpClient.toBody(JsonUtil.toJson(request)),
-                S360ResponseProcessor.class,
-                AdResponseParser.class,
-                NativeAdEntity.class,
-                request.getRequestId(),
-                slot,
-                pricingConfig,
-                new HttpClient.AdRequestCallback<NativeAdEntity, S360ResponseProcessor>() {
-                    @Override
-                    public void onSuccess(List<NativeAdEntity> dataList) {
-                        listener.onAdLoaded(new ArrayList<>(dataList));
-                    }
-
-                    @Override
-                    public void onError(S360ResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadRewardAd(Context context, AdSlot slot, @NonNull RewardAdLoadListener listener) {
-
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
-        // Uses type 6 and asks for RewardVideoAdEntity results, which are delivered through
-        // onLoadSuccess rather than onAdLoaded.
-        PricingConfig pricingConfig = createAdBuilder(6, slot).build();
-        S360ApiRequest request = createAd(slot, pricingConfig);
-
-        HttpClient.post(
-                context,
-                resolveAdCode(),
-                buildHeaders(slot, pricingConfig),
-                HttpClient.toBody(JsonUtil.toJson(request)),
-                S360ResponseProcessor.class,
-                AdResponseParser.class,
-                RewardVideoAdEntity.class,
-                request.getRequestId(),
-                slot,
-                pricingConfig,
-                new HttpClient.AdRequestCallback<RewardVideoAdEntity, S360ResponseProcessor>() {
-                    @Override
-                    public void onSuccess(List<RewardVideoAdEntity> dataList) {
-                        listener.onLoadSuccess(new ArrayList<>(dataList));
-                    }
-
-                    @Override
-                    public void onError(S360ResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadSplashAd(Context context, AdSlot slot, int fetchDelay, @NonNull SplashAdListener listener) {
-
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
-        // Shares type 1 with loadFeedAd but requests SplashAdEntity results for the
-        // SplashAdListener.
-        PricingConfig pricingConfig = createAdBuilder(1, slot).build();
-        S360ApiRequest request = createAd(slot, pricingConfig);
-
-        HttpClient.post(
-                context,
-                resolveAdCode(),
-                buildHeaders(slot, pricingConfig),
-                HttpClient.toBody(JsonUtil.toJson(request)),
-                S360ResponseProcessor.class,
-                AdResponseParser.class,
-                SplashAdEntity.class,
-                request.getRequestId(),
-                slot,
-                pricingConfig,
-                new HttpClient.AdRequestCallback<SplashAdEntity, S360ResponseProcessor>() {
-                    @Override
-                    public void onSuccess(List<SplashAdEntity> dataList) {
-                        listener.onAdLoaded(new ArrayList<>(dataList));
-                    }
-
-                    @Override
-                    public void onError(S360ResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-                });
-
-    }
-
-    @Override
-    public void loadInterstitialAd(Context context, AdSlot slot, @NonNull InterstitialAdLoadListener listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
-        // Shares type 4 with loadFeedAdWithType but requests InterstitialAdEntity results.
-        PricingConfig pricingConfig = createAdBuilder(4, slot).build();
-        S360ApiRequest request = createAd(slot, pricingConfig);
-
-        HttpClient.post(
-                context,
-                resolveAdCode(),
-                buildHeaders(slot, pricingConfig),
-                HttpClient.toBody(JsonUtil.toJson(request)),
-                S360ResponseProcessor.class,
-                AdResponseParser.class,
-                InterstitialAdEntity.class,
-                request.getRequestId(),
-                slot,
-                pricingConfig,
-                new HttpClient.AdRequestCallback<InterstitialAdEntity, S360ResponseProcessor>() {
-                    @Override
-                    public void onSuccess(List<InterstitialAdEntity> dataList) {
-                        listener.onAdLoaded(new ArrayList<>(dataList));
-                    }
-
-                    @Override
-                    public void onError(S360ResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadFeedAdBidding(Context context, AdSlot slot, @NonNull FeedAdLoadListener listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
-        // Bidding feed load with type 2; otherwise it is identical to loadFeedAd, including the
-        // NativeAdEntity results.
-        PricingConfig pricingConfig = createAdBuilder(2, slot).build();
-        S360ApiRequest request = createAd(slot, pricingConfig);
-
-        HttpClient.post(
-                context,
-                resolveAdCode(),
-                buildHeaders(slot, pricingConfig),
-                HttpClient.toBody(JsonUtil.toJson(request)),
-                S360ResponseProcessor.class,
-                AdResponseParser.class,
-                NativeAdEntity.class,
-                request.getRequestId(),
-                slot,
-                pricingConfig,
-                new HttpClient.AdRequestCallback<NativeAdEntity, S360ResponseProcessor>() {
-                    @Override
-                    public void onSuccess(List<NativeAdEntity> dataList) {
-                        listener.onAdLoaded(new ArrayList<>(dataList));
-                    }
-
-                    @Override
-                    public void onError(S360ResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
     public S360ApiRequest createAd(AdSlot apiSlot, PricingConfig bridgeSlot) {
-        // Returns a fresh request on each call. Each load method calls this exactly once, after
-        // its pricing config exists.
+        // Returns a fresh request on each call. The shared request path calls this exactly once
+        // per load, after the pricing config exists.
         return new S360ApiRequest(apiSlot, bridgeSlot);
     }
 
